The banner class repeats the same consent and unit-ID logic in several places. The saved consent is looked up the same way in isAdload() and in loadAdRequest(), and the "no unit ID given" check is written out separately in the constructor setup and in loadAdRequest(). The choice between a personalized and a non-personalized request is buried inside the UI-thread block.

Each of these rules should be stated once, so a later change to consent handling or unit-ID validation cannot update one caller and miss another. Behaviour must stay exactly as it is: the same requests, the same early returns and the same reload when consent changes.

Today the class makes three decisions, each written out in more than one place or tangled with unrelated code.

The first is whether a unit ID was supplied. InitStart tests `adId == null || adId.equals("")` and returns before any AdView is created. loadAdRequest opens with the same test and returns before posting anything to the UI thread. The two must agree. If loadAdRequest accepted an ID that InitStart rejected, its runnable would call `adView.loadAd` on a null adView.

The second is reading the current consent. isAdload asks consentSaveData for the language and then for the consent string for that language. The runnable in loadAdRequest makes the same two calls with the same local names. The reload logic depends on both reads producing comparable strings. isAdload compares its result against consentstate, and consentstate is whatever the last request read. A later change to how consent is read, such as a different language source, would have to be made in both places, or every call to isAdload would see a spurious difference and trigger a reload.

The third is the personalized versus non-personalized choice. Inside loadAdRequest's runnable, an `indexOf("adtargeting=true") > -1` test picks a plain `AdRequest.Builder().build()` or a builder with an npa=1 extras bundle through AdMobAdapter. That choice depends only on the consent string, but it sits between the consentstate assignment and the `adView.loadAd` call. The runnable therefore mixes three jobs: reading consent, deciding the request and issuing it.

I want each decision to live in one small private method, with the existing call sites reduced to calling it. The unit-ID test becomes a boolean method over the adId field. The consent lookup becomes a method that returns the consent string. The request choice becomes a method that takes the consent string and returns the AdRequest.

Passing the consent string into the request builder, rather than having the builder read consent itself, matters for correctness. The runnable stores the consent in consentstate and must build the request from that same value. Reading consent a second time inside the builder could, in principle, see a different value than the one recorded, and the next isAdload comparison would then be measured against a request that was not actually sent. With the string passed through, the recorded state and the sent request always match.

One alternative the code suggests is a helper that posts a Runnable to the UI thread, since InitStart, close, show and loadAdRequest all wrap their bodies in `activity.runOnUiThread(new Runnable() {...})`. That saves a few lines per method but changes nothing about the duplicated rules, and those rules are where divergence would cause bugs. Another alternative is to fold the consent-changed comparison into a helper as well. It is used only in isAdload, though, so extracting it would add a name without removing any duplication.

Placement keeps each helper near its first user. The unit-ID check goes directly after InitStart, before getAdSize. The consent reader and the request builder go after loadAdRequest, before setCallbackInterface. The builder carries the comment that explains the npa=1 extras, since that explanation now describes its body. The 広告ID用のGDPR対応 comment stays on the personalized branch, and the Log.d call keeps its tag and its "adtargeting=false" message.

Ordering inside InitStart does not change. activity, frameLayout, adId, adload and point are still assigned before the check, and the check now reads the adId field just assigned. An object built with "" therefore still keeps activity and point, and still never gets an AdView, exactly as the method's comment says. That comment stays true without rewording.

In loadAdRequest, the early return still happens on the calling thread, before anything is posted. The consent is still read inside the runnable, so a request queued behind others still sees the consent current at the moment it runs. consentstate is still assigned before the request is built, and `adView.loadAd` is still the last statement. The field comment on consentstate, "null until loadAdRequest's UI-thread block has run once", stays accurate.

In isAdload, the consent is still read on the calling thread on every call, the `consentstate != null` guard is unchanged, and a detected change still clears adload and calls loadAdRequest before returning. The comment saying the pending first request reads the consent itself remains true, because that request's runnable calls the same reader.

A few concrete inputs show the behaviour is unchanged. For a unit ID of "", today `adId.equals("")` is true and both InitStart and loadAdRequest return early. With the helper, `adId != null && !adId.equals("")` is false, so the negation is true and both still return early. A null ID short-circuits on the null test in both versions. "ca-app-pub-1" passes in both. For the "none" banner built with "", close() still does nothing because adView stays null, isAdShow() stays false, and isAdload() stays false. consentstate is never set, so the comparison is skipped.

For consent, take a stored string containing "adtargeting=true". The present runnable finds the substring at some index of 0 or more and builds the plain request. The new builder runs the same `indexOf(...) > -1` test and returns the same plain request. For a string like "adtargeting=false", indexOf returns -1, and both versions log "adtargeting=false" and build a request carrying a Bundle with npa set to "1" under AdMobAdapter. If consentSaveData ever returned null, both versions would throw from indexOf inside the runnable. I keep that behaviour rather than quietly adding a null guard, because this is a refactor.

Nothing public changes. loadAdRequest, isAdload, isAdShow, show, close, setUnitId and setCallbackInterface keep their signatures. All new members are private, so code that builds a banner with BOTTOM and calls show() from adLoad still compiles and behaves the same. AdRequest, Bundle, Log and AdMobAdapter are already imported, so no import is needed.

Tests should pin down the unchanged surface. A banner built with "" must still report false from both isAdShow and isAdload, and its close must not throw. A banner with a real ID whose stored consent changes between two isAdload calls must return false on the second call and issue a new request. Requests built from a consent string with adtargeting=true must carry no npa extra, and those built from any other string must carry npa=1. The existing cases already cover the first point, and the consent-change case is worth adding if it is missing.

@@ -158,7 +158,7 @@
         adload = false;
         this.point = point;
 
-        if(adId == null || adId.equals("")) {
+        if(!hasUnitId()) {
             return;
         }
 
@@ -189,6 +189,13 @@
     }
 
     /**
+     * True when a unit ID was given; without one no AdView is created and no request is made.
+     */
+    private boolean hasUnitId(){
+        return adId != null && !adId.equals("");
+    }
+
+    /**
      * Converts the display width from pixels to dp, which the adaptive size call expects; for
      * example 1080 px at density 2.625 gives 411.43, cast down to 411 dp.
      */
@@ -273,8 +280,7 @@
      */
     public boolean isAdload(){
 
-        String _language = consentSaveData.getLanguage(activity);
-        String _consent = consentSaveData.GetConsentData(activity,_language);
+        String _consent = readConsent();
 
         // 同意状態が変わっていたら広告を読み直す
         // consentstate stays null until a request has run; the pending first request, if any, reads
@@ -289,42 +295,53 @@
 
     public void loadAdRequest(){
 
-        if(adId == null || adId.equals("")) return;
+        if(!hasUnitId()) return;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                String _language = consentSaveData.getLanguage(activity);
-                String _consent = consentSaveData.GetConsentData(activity,_language);
+                String _consent = readConsent();
 
                 consentstate = _consent;
 
                 // AdRequestを生成する
-                AdRequest adRequest = null;
-
-                // The request is personalized only when the consent string contains
-                // adtargeting=true; otherwise npa=1 is passed through the AdMob adapter extras to
-                // ask for non-personalized ads.
-                if(_consent.indexOf("adtargeting=true") > -1) {
-                    // 広告ID用のGDPR対応
-                    adRequest = new AdRequest.Builder().build();
-                } else {
-                    Log.d("syronorAdMobBanner", "adtargeting=false");
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-
-                }
+                AdRequest adRequest = buildAdRequest(_consent);
 
                 // The result arrives asynchronously in adListener, which sets or clears adload.
                 adView.loadAd(adRequest);
             }
         });
 
+    }
+
+    /**
+     * Reads the saved consent string for the saved language; isAdload and each request use it,
+     * so the value compared with consentstate is read the same way as the one recorded there.
+     */
+    private String readConsent(){
+        String _language = consentSaveData.getLanguage(activity);
+        return consentSaveData.GetConsentData(activity,_language);
+    }
+
+    /**
+     * The request is personalized only when the consent string contains adtargeting=true;
+     * otherwise npa=1 is passed through the AdMob adapter extras to ask for non-personalized ads.
+     */
+    private AdRequest buildAdRequest(String consent){
+
+        if(consent.indexOf("adtargeting=true") > -1) {
+            // 広告ID用のGDPR対応
+            return new AdRequest.Builder().build();
+        }
+
+        Log.d("syronorAdMobBanner", "adtargeting=false");
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     public void setCallbackInterface(syronorAdMobCallbackInterface callback) {
